Native video ads rendered through the AdMob wrapper loop forever. Every time a video finishes, playback restarts and the show listener gets another video-end callback. Some placements need the video to play once, or only a few times, and then stop on its last frame. Endless looping keeps decoding video, wastes battery and fires a stream of end callbacks. Callers should be able to choose, for each loaded ad, how many times a finished video restarts. The current endless loop stays the default, so existing callers behave exactly as they do today.

Today, when a native ad's media has video content, `bindNativeAdView` installs `VideoLifecycleCallbacks`. In `onVideoEnd` they call `mediaContent.getVideoController().play()` with no condition and then notify whichever listener `AdmobNativeManager` holds for the unit. The comment above that call says so directly: restarting on each end makes the video loop, and every end notifies the listener again. So there is no way to get a video that plays once or a fixed number of times. The only choices are showing the ad with an endless loop or not showing it.

The choice belongs to the ad instance. The adapter creates each `AdmobNativeAd` with `new AdmobNativeAd()` and then calls `initAd`. That gives the code holding the instance a natural point to configure it before it is shown. The manager keys listeners and load state per unit id. Playback behaviour is a display concern for one rendered ad, so a per-unit table there would be the wrong place. I also avoid adding a new parameter to `showInContainer` or `initAd`, because that would touch the adapter's call and the base class contract.

I use a replay limit as an integer rather than a plain on/off loop flag. A boolean covers "loop forever" and "play once", but not "play three times". An integer covers all three without extra cost. A negative value means unlimited and is the default. I add a public constant for it so callers do not have to pass a bare -1. A value of 0 means the video is never restarted. A positive value N means at most N restarts within one render, so N + 1 plays in total.

The state has two parts: the configured limit and the number of restarts made in the current render. The counter is an instance field. It is reset to 0 in `bindNativeAdView` just before the media content is read. Every time the ad is bound into a container, the count therefore starts fresh. Showing the same cached ad a second time gives it its full allowance again instead of inheriting an exhausted count from the first render. The reset runs whether or not the media has video, which is harmless because nothing reads the counter without video callbacks.

A private `canReplayVideo` holds the check, so the condition is stated once. It returns true when the limit is negative or when the count is still below the limit. In `onVideoEnd`, the code calls `play()` and increments the count only when that check passes. The listener lookup and `onAdVideoEnd` notification stay exactly as they are and run on every end, restarted or not. A caller counting end events still sees one per finished play. After the last play it sees a final end with no restart.

The limit is read when each end arrives, not captured at bind time. If a caller changes it while a video is already looping, the new limit applies from the next end, counted against restarts already made in this render. For example, with two restarts done, lowering the limit to 1 stops playback at the next end. I state that in the setter's comment so nobody expects the change to wait for the next `showInContainer`.

Under the present lines, with any configuration, a video that ends three times produces three `play()` calls and three `onAdVideoEnd` notifications, and keeps going. Under the new lines with the default limit, the check `videoReplayLimit < 0` is always true, so the behaviour is identical: every end restarts playback and notifies. With a limit of 2, the first end sees count 0 < 2 and restarts, making the count 1. The second end sees 1 < 2 and restarts, making it 2. The third end sees 2 < 2, which is false, so playback stays stopped. That is three plays and three end notifications.

With a limit of 0, the first end finds 0 < 0 false. The video stops after its single play, and the listener still gets exactly one `onAdVideoEnd`. `onVideoPlay` is untouched, so it still fires for each actual start, including every restart the limit allows.

Comments have to follow the behaviour. The comment in `onVideoEnd` currently claims that each end restarts playback. It must now say that restarts happen only until the limit is reached, and that the listener is notified on every end either way. The class header describes what the wrapper does with video callbacks. I add a sentence there saying each instance carries its own replay limit, endless by default. That keeps the header true alongside the existing remark that listeners are shared per unit id.

Nothing else changes. `isAvailable`, `destroy`, `clearCache`, revenue reporting and asset binding are untouched. The adapter's `new AdmobNativeAd()` followed by `initAd(...)` still compiles and still yields an ad that loops endlessly, because the field defaults to the unlimited constant. The constant and the setter and getter are new public members, and none of the existing ones are renamed.

One edge case: the callbacks are set on the ad's single video controller. If the same ad is bound again, the new callbacks probably replace the old ones, and the counter reset applies to the new render. Since both share one controller and one instance, a single counter per instance is the right granularity. Callbacks are presumably delivered on the main thread like the rest of the SDK's UI callbacks, so the plain int counter needs no synchronisation.

A test should drive `onVideoEnd` on the installed callbacks with a mocked video controller. With the default limit, `play()` should be called on every end. With a limit of 0 it should never be called. With a limit of 2 it should be called exactly twice across three or more ends. `onAdVideoEnd` should reach the registered listener once per end in all three cases. A further case should bind the same ad twice and confirm that the second render gets its full allowance of restarts again.

@@ -5,7 +5,8 @@
  * registers the show listener with `AdmobNativeManager` under the unit id. It then inflates the
  * layout, binds every asset view and swaps the result into the container. Video callbacks and
  * `destroy` go back through `AdmobNativeManager`, so show listeners and load state are shared per
- * unit id, not per ad instance.
+ * unit id, not per ad instance. Each instance does carry its own video replay limit, endless by
+ * default, which caps how often a finished video restarts within one render.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -47,6 +48,20 @@
     public static com.telsavio.telsavio.listener.NativeAdListener listenerCache;
     public static NativeAd nativeAdCache;
     public static final String AD_TYPE = "native";
+    /**
+     * Replay limit meaning a finished video always restarts, so it loops without end.
+     */
+    public static final int UNLIMITED_VIDEO_REPLAYS = -1;
+
+    /**
+     * How many times a finished video restarts within one render; negative means no limit, 0
+     * plays the video once.
+     */
+    private int videoReplayLimit = UNLIMITED_VIDEO_REPLAYS;
+    /**
+     * Restarts already made in the current render; reset each time the ad view is bound.
+     */
+    private int videoReplayCount = 0;
 
     /**
      * Nulls both static slots and stores a null show listener for the unit, so later video
@@ -58,6 +73,27 @@
         nativeAdCache = null;
         //移除监听
         AdmobNativeManager.putShowListener(adUnitId, null);
+    }
+
+    /**
+     * Sets how many times a finished video restarts within one render. A negative value, such as
+     * {@link #UNLIMITED_VIDEO_REPLAYS}, keeps the endless loop; 0 stops after the first play; 2
+     * plays the video three times in total. The limit is read at each video end, so a change
+     * applies from the next end, counted against the restarts already made in the current render.
+     */
+    public void setVideoReplayLimit(int replayLimit) {
+        this.videoReplayLimit = replayLimit;
+    }
+
+    public int getVideoReplayLimit() {
+        return videoReplayLimit;
+    }
+
+    /**
+     * Whether the current render may restart its video once more.
+     */
+    private boolean canReplayVideo() {
+        return videoReplayLimit < 0 || videoReplayCount < videoReplayLimit;
     }
 
     /**
@@ -241,6 +277,9 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // Every render starts with its full replay allowance, even when the same ad is shown again.
+        videoReplayCount = 0;
+
         MediaContent mediaContent = nativeAd.getMediaContent();
 
         // Video callbacks are attached only when the media has video content.
@@ -249,9 +288,13 @@
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
-                    // Restarting playback on each end makes the video loop, and every end notifies
-                    // the listener again.
-                    mediaContent.getVideoController().play();
+                    // Restarting playback on an end makes the video loop until the replay limit is
+                    // reached; after that the video stays stopped. Every end notifies the listener,
+                    // whether or not playback restarts.
+                    if (canReplayVideo()) {
+                        videoReplayCount++;
+                        mediaContent.getVideoController().play();
+                    }
                     // The listener is looked up at callback time by unit id. It therefore reaches
                     // whichever listener last registered for the unit, or none after `clearCache`.
                     com.telsavio.telsavio.listener.NativeAdListener iAdShowListener = AdmobNativeManager.getShowListener(unitId);
